When a delivery request arrives, the screen is slow to come alive. Before the route to the market is even requested, the driver, client and market positions are reverse-geocoded one after another on the main thread. Until all three lookups return, the screen cannot respond while the ring already plays. The 17-second countdown also starts late, because it waits for the route reply. The lookups should no longer hold up the UI thread or the route request. The place fields, distances, countdown and reject/accept behaviour must stay as they are.

Today, setLngLat stores the driver's position and builds a Geocoder. It then makes three calls to getFromLocation in a row: one for the client, one for the market and one for the driver. Each is a blocking call that normally goes out to a network geocoding service. Only after all three have returned, or one has thrown, does the method build the GetRouteController and send the route request. The caller hands over a fresh location fix and probably does so from a location callback on the main thread. So the whole sequence runs on the UI thread.

That is the hot path of this screen. A request offer lives for only 17 seconds, and the ring starts in the constructor. Every moment the UI thread spends waiting on the geocoder is a moment in which the driver cannot press reject or accept, and the screen cannot redraw. The route request, whose reply or failure is the only thing that starts startCountDown, is delayed by three geocoding round trips added together. The order of the work makes it worse: nothing the route request needs comes from the geocoder. It needs only the market coordinates from the order and the driver's lat and lon.

I want the geocoding moved off the UI thread, and the route request sent at once. The cleanest way to express that is to split setLngLat into two private parts. lookUpPlaces holds the existing geocoding body. requestRoute holds the existing route request and its callback. setLngLat keeps the assignments to this.lon and this.lat, starts a plain Thread whose run method calls lookUpPlaces, and then calls requestRoute straight away. Thread.start returns immediately, so the route request leaves without waiting for any lookup. Most of the geocoding and route code stays as it is, only moved under a new method header. That keeps the risk of changing its behaviour low.

Both parts now read the fields lat and lon instead of the parameters. They hold the same values, assigned before the thread is started. Thread.start gives the worker a happens-before edge, so it sees them. In requestRoute, the origin is still built as lat + "," + lon. A double field and the old Double parameter print the same way, so a driver at 24.7 and 46.6 still sends "24.7,46.6". In lookUpPlaces, geocoder.getFromLocation(lat, lon, 1) now reads the fields and passes the same latitude first. setLngLat keeps its signature, so the activity's call with location.getLongitude() and location.getLatitude() compiles and behaves as before.

The ObservableFields feed the bound views, and setting them from a worker thread is something I would rather not rely on. So every set moves into a Runnable posted with activity.runOnUiThread. That needs the captured locals to be final. I mark yourState, yourAddreess, clientState, clientAddreess, marketState and marketAddreess final rather than rely on effectively-final capture. That way the code does not depend on the language level the module builds with.

I keep the present rules about which fields get filled and when. Today the client and market lookups run first, then the driver's. If any of the three throws IOException, nothing is set. If the driver's list is empty, get(0) throws before yourStateObs is touched, and again nothing is set. If the driver's match exists but the client or market list is empty, the driver's two fields are already set and the client and market fields stay empty. I reproduce this with two separate posts. The driver post is queued right after the driver's values are read, and the client and market post is queued only after all of their get(0) calls have succeeded. The catch of IOException and IndexOutOfBoundsException stays where it was. The UI thread runs posts in order, so the driver's fields still appear no later than the others.

One comment has to change. It says that a failed lookup skips the unset place fields "but not the route request and the countdown below". After the split, nothing follows the lookups in the same method. I reword it to say that the route request and countdown are started separately and are not affected. The file header comment also says setLngLat geocodes and then asks for the route. I update it to say the geocoding runs on a worker thread while the route is requested at once. The setLngLat javadoc remains true as it stands: the countdown is still reached only from the route reply or failure that this method triggers.

There is a smaller piece of waste in the route callback, on the same path to getting the countdown running. onResponse calls response.body() repeatedly. It walks getRows().get(0).getElements().get(0).getDistance() once for the null test on getText and again to read the same text into marketDistance. I read the body once into a local Route and read the text once before the test. The test then becomes marketDistance != null.

The behaviour of the callback stays the same. A null body still takes the toast-and-countdown branch. An empty list or a null distance still throws inside the try, because the read now sits inside that try, so the catch still starts the countdown without a toast and leaves loading true. A null text still takes the inner else with its toast. Take a reply whose text is "2.5 km" and whose value is 2500, with an order distance of "1.5 km". Before and after, marketDistanceObs becomes "2.5كم", clientDistanceObs becomes "4.0 ميل", loading is cleared and the countdown starts. The difference is only when that happens. Today the reply cannot even be requested until three geocoding calls have finished. Afterwards the request goes out as soon as setLngLat is called, and the place names fill in whenever the worker gets its answers.

I also considered the alternative the code itself suggests: keep everything on the caller's thread and simply move the route block above the geocoding block. That does let the route request go out first. But the three lookups would still freeze the UI thread, and the reject and accept buttons with it, for their whole duration. The route reply is delivered on the main thread, so it would also be held back until they finished. So that reordering removes only part of the problem. Running all three lookups in parallel on three threads would shave a little more time off. It would also make the partial-fill rules above much harder to keep, for a screen where the place names are secondary to the timer.

There is an edge case around the offer ending first. The worker may finish after the offer has been rejected, accepted or timed out, and possibly after the activity has finished. Posting to a finished activity's UI thread is harmless, and setting ObservableFields on a binding that is no longer shown just updates dead values. The countdown logic is untouched and still guarded by isFinished, so a slow geocoder cannot revive an offer. The geocoder keeps a reference to the activity only until its lookups return, which is bounded by the lookups themselves.

Another edge case is an unparseable coordinate. If getUserAut or getMarketAut does not parse, the NumberFormatException was never caught and is still not caught. It now surfaces on the worker thread rather than out of setLngLat. The route request has already been sent by then, but the process fails either way, as it does today.

A test should pin down three things. First, setLngLat returns without waiting on the geocoder, and the route request goes out even when the lookups block or throw. Second, with a geocoder that returns an empty driver list, none of the place fields are set, while with an empty client list only yourStateObs and yourPlace are. Third, the route callback still produces the same distance texts, loading state and countdown start for a full reply, a reply with null text, a reply with an empty rows list and a null body.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for one incoming delivery request offered to the driver. The constructor
  * starts a looping ring and fills the cost, coupon, time and date fields from the OrderResponse.
- * setLngLat then takes the driver's position, reverse-geocodes the driver, client and market, and
- * asks for the route from the driver to the market. Whatever that route request returns, a
+ * setLngLat then takes the driver's position, reverse-geocodes the driver, client and market on a
+ * worker thread, and at once asks for the route from the driver to the market. Whatever that
+ * route request returns, a
  * 17-second countdown starts, and when it runs out the request is rejected over the socket. The
  * timeout, a reject click and a successful accept each set isFinished and stop the ring, and
  * acceptance hands over to GoToMarketActivity.
@@ -140,13 +141,32 @@
         this.lon = lon;
         this.lat = lat;
 
+        // Each reverse-geocoding lookup is a blocking network call, so the three of them run on a
+        // worker thread and the route request, and with it the countdown, no longer waits for
+        // them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpPlaces();
+            }
+        }).start();
+
+        requestRoute();
+    }
+
+    /**
+     * Runs on a worker thread started by setLngLat; the place fields are set on the UI thread.
+     */
+    private void lookUpPlaces() {
+
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         List<Address> addresses = null;
         try {
 
             // Geocoder takes latitude first, so getUserAut and getMarketAut are used as latitudes.
             // An IOException or an empty result of any of these lookups skips the place fields
-            // that are still unset, but not the route request and the countdown below.
+            // that are still unset; the route request and the countdown, started separately by
+            // setLngLat, are not affected.
             addresses = geocoder.getFromLocation(Double.parseDouble(orderResponse.getUserAut()), Double.parseDouble(orderResponse.getUserLng()), 1);
             List<Address> marketAddresses = geocoder.getFromLocation(Double.valueOf(orderResponse.getMarketAut()), Double.valueOf(orderResponse.getMarketLng()), 1);
 
@@ -158,38 +178,56 @@
             // Only the driver's first match is read: its sub-admin area fills yourStateObs and its
             // feature name fills yourPlace.
             String yourCity = yourAddress.get(0).getLocality();
-            String yourState = yourAddress.get(0).getSubAdminArea();
+            final String yourState = yourAddress.get(0).getSubAdminArea();
             String yourCountry = yourAddress.get(0).getCountryName();
             String yourPostalCod = yourAddress.get(0).getPostalCode();
-            String yourAddreess = yourAddress.get(0).getFeatureName(); // Only if available else return NULL
-
-            yourStateObs.set(yourState);
-            yourPlace.set(yourAddreess);
+            final String yourAddreess = yourAddress.get(0).getFeatureName(); // Only if available else return NULL
+
+            // The bound fields are set on the UI thread, in the same order as before.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    yourStateObs.set(yourState);
+                    yourPlace.set(yourAddreess);
+                }
+            });
 
             String clientCity = addresses.get(0).getLocality();
             String marketCity = marketAddresses.get(0).getLocality();
 
-            String clientState = addresses.get(0).getSubAdminArea();
+            final String clientState = addresses.get(0).getSubAdminArea();
             String clientCountry = addresses.get(0).getCountryName();
             String clientPostalCod = addresses.get(0).getPostalCode();
-            String clientAddreess = addresses.get(0).getFeatureName(); // Only if available else return NULL
-
-
-            String marketState = marketAddresses.get(0).getSubAdminArea();
+            final String clientAddreess = addresses.get(0).getFeatureName(); // Only if available else return NULL
+
+
+            final String marketState = marketAddresses.get(0).getSubAdminArea();
 
             String marketCountry = marketAddresses.get(0).getCountryName();
             String marketPostalCod = marketAddresses.get(0).getPostalCode();
-            String marketAddreess = marketAddresses.get(0).getFeatureName(); // Only if available else return NULL
+            final String marketAddreess = marketAddresses.get(0).getFeatureName(); // Only if available else return NULL
 
             // For the client and the market, the sub-admin area goes into the place fields and the
             // feature name into the state fields, the opposite pairing to the driver's fields.
-            clientPlace.set(clientState);
-            marketPlace.set(marketState);
-            clientStateObs.set(clientAddreess);
-            marketStateObs.set(marketAddreess);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clientPlace.set(clientState);
+                    marketPlace.set(marketState);
+                    clientStateObs.set(clientAddreess);
+                    marketStateObs.set(marketAddreess);
+                }
+            });
         } catch (IOException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the route request from the driver's position to the market; its reply or failure is
+     * what starts the countdown.
+     */
+    private void requestRoute() {
 
         //market
 
@@ -205,17 +243,19 @@
             public void onResponse(@NonNull Call<Route> call, @NonNull Response<Route> response) {
 
 
-                if (response.body() != null) {
+                // The body is read once and the distance text is read once, before its null test.
+                Route route = response.body();
+                if (route != null) {
 
                     try {
                         // Any empty list or null along this chain throws and lands in the catch
                         // below, which still starts the countdown but leaves loading true.
-                        if (response.body().getRows().get(0).getElements().get(0).getDistance().getText() != null) {
-
-                            String marketDistance = response.body().getRows().get(0).getElements().get(0).getDistance().getText();
+                        String marketDistance = route.getRows().get(0).getElements().get(0).getDistance().getText();
+                        if (marketDistance != null) {
+
                             // intValue drops any fraction before the division by 1000, so a value
                             // of 4523 shows as 4.523 followed by the suffix.
-                            double marketDis = response.body().getRows().get(0).getElements().get(0).getDistance().getValue().intValue();
+                            double marketDis = route.getRows().get(0).getElements().get(0).getDistance().getValue().intValue();
                             marketDistanceObs.set((marketDis / 1000) +"كم");
 
                             // Both distance texts are read up to their first space: texts
